Once a Sayad cheque request succeeds, the only trace of it is a dialog and a receipt drawn on that one instance of the screen. If the screen is recreated, for example by rotation, the receipt and the OK result are gone, and the same request can be sent again. The tracking code is also missing from the receipt text. We want a finished request to stay finished: the receipt and the OK result come back after recreation, the receipt text carries the tracking code, and submitting again shows the receipt instead of sending.

The accept/reject request is a one-time act, but this activity remembers nothing about having done it. When the result arrives, onResult builds a dialog message from getRequestTraceId and hands it to DialogHelper. Only when the user answers positively does the callback call showResult, while either answer calls setResult(RESULT_OK). Neither the success nor the code is kept in a field, so both live only in that dialog and in the state of the current views.

That matters because Android recreates activities freely. A rotation, a font size change or reclaimed memory gives a new instance, and onCreate at present passes the bundle to the superclass and does nothing more. Visibility, title text and colour set by showResult are not things the framework restores by itself, and a result code set on the old instance does not carry over to the new one. The user who had a receipt is back at the form, and the screen that started this one would get a cancelled result.

The gap is worse while the dialog is still open. The request has succeeded, but showResult has not run yet. If the screen is recreated at that moment, the dialog goes with it, and so probably does the only place where the user could read the tracking code. So the point at which the activity must start remembering is onResult, not the positive answer to the dialog.

The second weakness is the receipt itself. showResult sets resultText to either "رسید تایید چک" or "رسید رد چک" and nothing else. That text belongs to the receipt the share button is meant to save, yet the code that identifies the request is absent from it. If a restored receipt is to stand in for a lost dialog, it has to carry the code, so I treat both as one need.

I want one small value that holds everything the receipt depends on: the accept value, the title colour and the tracking code. It can write itself to a Bundle and read itself back, and it owns the two texts. Today the "1" test is written twice in showResult, once for titleView and once for the share text. With a single getTitle used by both, they cannot drift apart, and getText only appends the code on a second line.

The obvious alternative is to lean on the view model, since showResult already reads acceptModel and color from it. That would cover rotation, where the framework hands back the same view model, but not a process that was killed and restored, where a new one is built. Saved instance state covers both cases. It also keeps the change inside the activity, so the view model needs no new responsibility.

I am careful about when those values are read. Currently showResult reads accept and color when the user answers the dialog, not when the response arrives, and I do not know that the view model has settled its colour by the time it calls onResult. So onResult only records the success and the code, and obtainReceipt takes the rest the first time someone needs it: in showResult, or in onSaveInstanceState if that comes first. In the ordinary flow the read still happens at the same point as now.

Take accept "1" and a tracking code of 12345. Under the present lines the dialog shows the code, titleView and resultText both read "رسید تایید چک", and a rotation afterwards produces a fresh form with no RESULT_OK set. Under the new lines the dialog message is identical and titleView is the same, while resultText gets a second line, "کد رهگیری : 12345". After a rotation onCreate finds the saved receipt, draws it again and sets RESULT_OK.

Take accept "0" with no code in the response. The dialog today prints the word null after its label, because string concatenation does that, and I leave it so. The stored code, however, stays a real null, so getText returns only "رسید رد چک" and the receipt never shows the word null. Keeping the value as an Object for the dialog and converting it separately for the receipt lets both hold, whatever type getRequestTraceId returns.

A null accept value needs a decision as well. Today accept.equals throws inside showResult, the catch swallows it, and the title and everything after it are skipped. Turning the test round would make the screen claim a rejection nobody confirmed, which is worse than an incomplete receipt. So getTitle keeps the same order of comparison and the same outcome. Likewise, if the view model cannot be read while saving, the exception is caught and no receipt is stored.

submitRequest currently forwards every call to validateAndPerform, with no regard for an earlier success. If the dialog goes away without either answer, nothing in that method stops a second send. With the success remembered, it can present the receipt and return. I prefer this to a silent return, because a button that does nothing looks broken, and the receipt is what the user is missing. Before a success nothing changes: validation and sending still belong to the view model.

The positive answer, the repeated submit and the restore all need the same pair of steps, showResult followed by setResult(RESULT_OK), so they share presentReceipt. The restore runs after super.onCreate, because the views and the binding have to exist by then. The base class probably builds the content inside its own onCreate; that order still has to be checked, along with whether anything later in start-up hides the receipt text again.

Some things stay deliberately alone. showResult keeps its signature and its order of steps, and the inquiry screen, which names this activity's class as the next one to open, needs no change. I declare onSaveInstanceState public, like the neighbouring onCreate, so it stays legal whichever visibility the base class gives it. Two comments stop being true, the one saying the activity only forwards the call and the one saying the overrides that follow merely delegate, so both have to be corrected. Whether the layout lets resultText take two lines also needs a look.

A test should pin the receipt first: accept "1" with a code gives two lines, accept "0" without one gives only the title. Then it should recreate the activity once after the positive answer and once while the dialog is still open, and expect a visible receipt with the code and RESULT_OK both times. A third case submits again after a success and checks that validateAndPerform is not called. The last one recreates the screen before any success and expects the plain form, with no receipt saved.

@@ -4,7 +4,9 @@
  * SayadChequeAcceptViewModel from them through ChequeViewModelFactory, and binds it to the layout.
  * setupForm then fills the header. submitRequest hands the work to the view model, onResult shows
  * the trace id in a dialog, and showResult turns the screen into a receipt whose share button
- * saves the root view as an image. Before all of this, attachBaseContext compares two checksums,
+ * saves the root view as an image. Once a request has succeeded, the receipt is kept in the saved
+ * instance state, so a recreated screen comes back as the receipt and not as the form.
+ * Before all of this, attachBaseContext compares two checksums,
  * reusing stored ones while a stored timestamp is recent and recomputing and storing both
  * otherwise.
  */
@@ -71,6 +73,25 @@
     private int bankLogo;
     private String bankName;
 
+    /**
+     * Key of the nested bundle in the saved instance state; it is present only after a successful
+     * request.
+     */
+    private static final String RECEIPT_STATE = "SAYAD_CHEQUE_RECEIPT";
+    /**
+     * Set as soon as the successful response arrives, before the user answers the dialog, and set
+     * again when a saved receipt is restored.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Trace id of the successful response; null until then, or if the response carries none.
+     */
+    private String requestTraceId;
+    /**
+     * Stays null until obtainReceipt or restoreReceipt fills it.
+     */
+    private Receipt receipt;
+
     @Override
     protected final String getMessage() {
         return "";
@@ -83,6 +104,12 @@
 
     @Override
     public final void submitRequest() {
+        // A request that has already succeeded must not be sent twice, so its receipt is shown
+        // instead.
+        if (requestSucceeded) {
+            presentReceipt();
+            return;
+        }
         // Validation and sending both live in the view model; this activity only forwards the
         // call.
         viewModel.validateAndPerform();
@@ -254,15 +281,19 @@
     @Override
     public final <T> void onResult(T result) {
         try {
+            Object traceId = ((SayadChequeAcceptResponseModel) result).getRequestTraceId();
+            // Remembered before the dialog opens, so a screen recreated while the dialog is still
+            // showing does not lose the outcome.
+            requestSucceeded = true;
+            requestTraceId = traceId == null ? null : traceId.toString();
             DialogHelper.showMessage("عملیات با موفقیت انجام شد", "کد رهگیری : \n" +
-                    ((SayadChequeAcceptResponseModel) result).getRequestTraceId(), "", "", new ConfirmCallback() {
+                    traceId, "", "", new ConfirmCallback() {
 
                 final SayadChequeAcceptActivity host = SayadChequeAcceptActivity.this;
 
                 @Override
                 public void onPositive() {
-                    host.showResult();
-                    host.setResult(RESULT_OK);
+                    host.presentReceipt();
                 }
 
                 @Override
@@ -301,6 +332,28 @@
         }
     }
 
+    /**
+     * Returns the receipt of this request, taking the accept value and the colour from the view
+     * model the first time it is needed. A restored receipt is returned as it is, because the view
+     * model may be a new one by then.
+     */
+    private Receipt obtainReceipt() {
+        if (receipt == null) {
+            SayadChequeAcceptViewModel acceptViewModel = (SayadChequeAcceptViewModel) viewModel;
+            receipt = new Receipt(acceptViewModel.acceptModel.getAccept(), acceptViewModel.color, requestTraceId);
+        }
+        return receipt;
+    }
+
+    /**
+     * Shows the receipt and reports success to the caller. The result code belongs to the activity
+     * instance, so it has to be set again whenever the receipt is restored.
+     */
+    private void presentReceipt() {
+        showResult();
+        setResult(RESULT_OK);
+    }
+
     protected final void showResult() {
         try {
             // Forces every binding expression to be re-evaluated, so the layout shows the view
@@ -314,23 +367,21 @@
             binding.progressBar.setVisibility(View.GONE);
             exitButton.setImageResource(R.drawable.config_close);
 
-            String accept = ((SayadChequeAcceptViewModel) viewModel).acceptModel.getAccept();
-            // An accept value of "1" selects the acceptance receipt title, and any other value
-            // selects the rejection title; a null value throws, and the catch skips every later
-            // step.
-            titleView.setText(accept.equals("1") ? "رسید تایید چک" : "رسید رد چک");
-
-            // The title colour comes from the view model's color field.
-            binding.resultInclude.content.titleText.setTextColor(((SayadChequeAcceptViewModel) viewModel).color);
+            Receipt shownReceipt = obtainReceipt();
+            // A null accept value throws in getTitle, and the catch skips every later step.
+            titleView.setText(shownReceipt.getTitle());
+
+            // The title colour comes from the view model's color field, or from the saved state
+            // after a restore.
+            binding.resultInclude.content.titleText.setTextColor(shownReceipt.titleColor);
             binding.shareContainer.shareButton.setVisibility(View.VISIBLE);
             binding.shareContainer.shareButton.setImageResource(R.drawable.share);
             binding.shareContainer.shareButton.setOnClickListener(this);
             mobile.banking.util.AppUtil.applyFont(binding.resultText);
             binding.resultText.setVisibility(View.VISIBLE);
-            // Uses the same "1" test as the title, so the shared text always matches the window
-            // title.
-            String shareText = ((SayadChequeAcceptViewModel) viewModel).acceptModel.getAccept().equals("1") ? "رسید تایید چک" : "رسید رد چک";
-            binding.resultText.setText(shareText);
+            // Starts with the window title and adds the trace id, so the shared image identifies
+            // the request.
+            binding.resultText.setText(shownReceipt.getText());
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -566,7 +617,8 @@
     }
 
     /**
-     * Like those that follow, this override only delegates to the superclass.
+     * Like getBaseContext, getResources, onPause and onResume below, this override only delegates
+     * to the superclass.
      */
     @Override
     public Context getApplicationContext() {
@@ -586,6 +638,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Runs last, because the receipt is drawn over the form that the base class sets up.
+        restoreReceipt(bundle);
+    }
+
+    /**
+     * Saves the receipt only after a successful request; before that the screen is recreated as
+     * the plain form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (requestSucceeded) {
+                outState.putBundle(RECEIPT_STATE, obtainReceipt().toBundle());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /**
+     * Brings the receipt back if the previous instance of this screen had finished its request,
+     * even if its dialog had not been answered yet.
+     */
+    private void restoreReceipt(Bundle bundle) {
+        try {
+            Bundle receiptState = bundle == null ? null : bundle.getBundle(RECEIPT_STATE);
+            if (receiptState != null) {
+                receipt = Receipt.fromBundle(receiptState);
+                requestSucceeded = true;
+                presentReceipt();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 
     @Override
@@ -605,4 +694,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Everything the receipt shows that does not come from the launching Intent. It is kept apart
+     * from the view model so that it can outlive the process in the saved instance state.
+     */
+    private static final class Receipt {
+        private static final String KEY_ACCEPT = "accept";
+        private static final String KEY_TITLE_COLOR = "titleColor";
+        private static final String KEY_TRACE_ID = "traceId";
+
+        private final String accept;
+        private final int titleColor;
+        private final String traceId;
+
+        Receipt(String accept, int titleColor, String traceId) {
+            this.accept = accept;
+            this.titleColor = titleColor;
+            this.traceId = traceId;
+        }
+
+        static Receipt fromBundle(Bundle state) {
+            return new Receipt(state.getString(KEY_ACCEPT), state.getInt(KEY_TITLE_COLOR),
+                    state.getString(KEY_TRACE_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ACCEPT, accept);
+            state.putInt(KEY_TITLE_COLOR, titleColor);
+            state.putString(KEY_TRACE_ID, traceId);
+            return state;
+        }
+
+        /**
+         * An accept value of "1" selects the acceptance title, and any other value selects the
+         * rejection title; a null value throws, so an unknown outcome is never shown as a
+         * rejection.
+         */
+        String getTitle() {
+            return accept.equals("1") ? "رسید تایید چک" : "رسید رد چک";
+        }
+
+        /**
+         * The title, followed by the trace id on a second line if there is one.
+         */
+        String getText() {
+            if (TextUtils.isEmpty(traceId)) {
+                return getTitle();
+            }
+            return getTitle() + "\n" + "کد رهگیری : " + traceId;
+        }
+    }
 }
